One bad numeric attribute in the file-list reply makes the whole load fail. A single item with an empty or missing lat, lon, alt or orientation value, or a file with a non-integer orderno or filesize, aborts parsing. Every file already collected is thrown away and the caller gets no list at all.

Callers should be able to ask for a tolerant load instead. In that mode a malformed item (with its files) or a malformed file is dropped, the rest of the list is still delivered, and the result says how many entries were skipped. The current strict behaviour must stay the default.

Today the parsing loop converts numeric attributes with bare Float.valueOf and Integer.valueOf calls. On an item element it reads lat, lon, alt, ortx, orty and ortz that way, and itemkind when present. On a file element it reads orderno and filesize, and it also converts the current item's id into fileInfo.itemid. Any of these can throw. Float.valueOf on a null attribute throws a NullPointerException, and on an empty string a NumberFormatException. Integer.valueOf throws a NumberFormatException for null, "1.5" or "A1". Nothing catches these inside the loop, so they reach the outer catch. That catch logs the exception and leaves successful false. Because result.setLoadedFiles(files) sits after the loop, loadedFiles stays null, and one broken element costs the caller the entire list.

Take a reply with two items. The first has lat="35.6" and two valid files. The second has lat="" and one file. Under the present lines the first item and its two files parse fine. Then Float.valueOf("") throws on the second item, and the task reports failure with no files. Under the tolerant mode I want the result to be successful and to hold the two files of the first item, with a skipped count of 2: the second item and its one file. In strict mode the same input must still fail exactly as today.

I make this an option and not the new behaviour. Some callers may rely on a failed load to signal a broken server reply. The existing four-argument constructor, which SOCOCAClient uses, keeps its signature and delegates to a new constructor with an extra boolean, passing false. That keeps every current caller on the strict path. A tolerant caller passes true.

One approach the code itself suggests is to wrap the item and file blocks in try/catch. That would mean re-indenting sixty-odd lines of attribute reading, and catching there is coarse. I prefer to route the numeric conversions through two small helpers, readFloat and readInt. Each one simply calls Float.valueOf or Integer.valueOf, so in strict mode the same exception is thrown for the same input. When skipping is enabled, the helper instead catches the RuntimeException, records the attribute name in a list and returns 0. The surrounding setters keep their shape, one helper call in place of each valueOf, and the decision to reject an entry is made once per element by checking whether the list is empty.

Catching RuntimeException in the helper is deliberate. The two failure modes are a NullPointerException for a missing float attribute and a NumberFormatException for everything else, and catching the common supertype avoids relying on multi-catch. The try covers only the single valueOf call, so nothing else can be swallowed. In strict mode the exception is rethrown unchanged, and the outer catch logs the same exception it does today.

readFloat takes the parser and attribute name, because all six float reads take their value straight from an attribute. readInt takes a raw string value plus a name. That lets the same helper cover orderno and filesize from attributes, itemkind inside its existing null check, and item.getId() for itemid, which does not come from the current element at all. For itemid the recorded name is "itemid", so the log line says which conversion failed.

A list of invalid attribute names lives alongside item in doInBackground and is cleared at the start of each item's numeric reads and at the start of each file's. After the itemkind block, if the list is non-empty the item is rejected: a warning is logged, item is set to null and the skipped count goes up. Setting item to null matters. The existing comment notes that item is never reset. Without the reset, files belonging to a rejected item would silently attach to the previous good item and get the wrong sid and itemid, which is worse than failing. I update that comment to describe the new reset.

Once item is null, the existing guard `tagName.equals("file") && item != null` already keeps the rejected item's files out of the list. I also want them counted, so that the skipped number reflects everything the caller lost. A skippingItem flag records whether the most recent item was rejected. A file element seen while item is null and skippingItem is true increments the count. File elements before any item at all still leave skippingItem false, so they stay silently ignored, exactly as today. The flag is recomputed on every item element, so a later good item clears it.

For a file element the reads run as before. If orderno, filesize or itemid fails in tolerant mode, the file is logged and counted, and it is not added to files. Otherwise it is added as now. Consider an item whose id is "A1". In strict mode the first file still fails the load. In tolerant mode each of its files is dropped and counted individually while the item itself is kept. I accept that, because the item attributes themselves parsed fine.

In strict mode the list is never filled, because the helpers throw before they could add anything. skippingItem therefore stays false and every file that gets past the helpers is added. The control flow is identical to today for every input, successful or not.

The result gains an int skippedEntryCount with a getter and setter, set right after the loop next to setLoadedFiles. On failure the outer catch skips that line, so the count stays 0, consistent with loadedFiles staying null. I extend the class comment to say the count is only meaningful after success, and that it is always 0 in strict mode. FilesViewFragment and the test reading LoadFilesResult keep compiling, since nothing existing is renamed or removed.

Some cases stay as they are on purpose. An error element without msg still throws from message.equals. That is a malformed control element, not an entry, so I leave it outside the option. A session error still only sets the auth flag. Float.valueOf accepting "NaN" or "1e3" is unchanged, since I only treat what valueOf rejects as malformed. A tolerant load that skips everything yields success with an empty list and a positive count, which callers can tell apart from a genuinely empty folder.

A test should pin down the two-item example above in both modes. Strict mode should give successful false and a null list. Tolerant mode should give successful true, two files and a skipped count of 2. It should also cover a file with orderno="1.5" under a good item: only that file is dropped and the count is 1. It should check that a file after a rejected item does not show up under the preceding good item's id. Finally, it should check that fully valid input gives the same list and a count of 0 in both modes.

@@ -31,14 +31,26 @@
 	private OnLoadFilesCompletionListener mListener;
 	private String mApiUrl;
 	private String mSid;
+	// When true, an item or file element whose numeric attributes do not parse is skipped
+	// instead of failing the whole load.
+	private boolean mSkipMalformedEntries;
 
 	// コンストラクタ
 	public LoadFilesTask(Context appContext, String apiUrl, String sid,
 			OnLoadFilesCompletionListener listener)
 	{
+		this(appContext, apiUrl, sid, false, listener);
+	}
+
+	// コンストラクタ（不正なエントリを読み飛ばすかどうかを指定する）
+	public LoadFilesTask(Context appContext, String apiUrl, String sid,
+			boolean skipMalformedEntries,
+			OnLoadFilesCompletionListener listener)
+	{
 		this.mAppContext = appContext;
 		this.mApiUrl = apiUrl;
 		this.mSid = sid;
+		this.mSkipMalformedEntries = skipMalformedEntries;
 		mListener = listener;
 	}
 
@@ -53,10 +65,17 @@
 			// サーバからファイル一覧を読み込む
 			ArrayList<SerializableFileInfo> files = new ArrayList<SerializableFileInfo>();
 			
-			// Holds the last item element seen. It is never reset, so a file element after a
-			// closing item tag still attaches to that item, and file elements before any item are
-			// skipped.
+			// Holds the last accepted item element. A closing item tag does not reset it, so a
+			// file element after it still attaches to that item, and file elements before any item
+			// are skipped. When malformed entries are skipped, a rejected item resets it to null
+			// so that its files do not attach to the previous item.
 			ItemModel item = null;
+			// True while the files of a rejected item are being skipped.
+			boolean skippingItem = false;
+			// Number of item and file elements skipped as malformed.
+			int skippedCount = 0;
+			// Names of the numeric attributes of the current element that did not parse.
+			ArrayList<String> invalidAttributes = new ArrayList<String>();
 			HashMap<String, String> postParams = new HashMap<String, String>();
 			postParams.put("id", mSid);
 			HttpConnectionManager httpConnMgr = new HttpConnectionManager(
@@ -108,22 +127,23 @@
 								"comment"));
 						item.setKeyword(xmlPullParser.getAttributeValue(null,
 								"keyword"));
-						// Float.valueOf throws on a missing or non-numeric attribute. "35.6" gives
-						// 35.6f, but an empty or absent lat, lon, alt or ort value aborts the
-						// whole parse into the outer catch, and the files already collected are
-						// discarded.
-						item.setLatitude(Float.valueOf(xmlPullParser
-								.getAttributeValue(null, "lat")));
-						item.setLongitude(Float.valueOf(xmlPullParser
-								.getAttributeValue(null, "lon")));
-						item.setAltitude(Float.valueOf(xmlPullParser
-								.getAttributeValue(null, "alt")));
-						item.setOrtx(Float.valueOf(xmlPullParser
-								.getAttributeValue(null, "ortx")));
-						item.setOrty(Float.valueOf(xmlPullParser
-								.getAttributeValue(null, "orty")));
-						item.setOrtz(Float.valueOf(xmlPullParser
-								.getAttributeValue(null, "ortz")));
+						// "35.6" gives 35.6f. By default an empty or absent lat, lon, alt or ort
+						// value aborts the whole parse into the outer catch, and the files
+						// already collected are discarded. When malformed entries are skipped,
+						// the name is recorded instead and the item is rejected below.
+						invalidAttributes.clear();
+						item.setLatitude(readFloat(xmlPullParser, "lat",
+								invalidAttributes));
+						item.setLongitude(readFloat(xmlPullParser, "lon",
+								invalidAttributes));
+						item.setAltitude(readFloat(xmlPullParser, "alt",
+								invalidAttributes));
+						item.setOrtx(readFloat(xmlPullParser, "ortx",
+								invalidAttributes));
+						item.setOrty(readFloat(xmlPullParser, "orty",
+								invalidAttributes));
+						item.setOrtz(readFloat(xmlPullParser, "ortz",
+								invalidAttributes));
 						item.setCreateloginid(xmlPullParser.getAttributeValue(
 								null, "createloginid"));
 						item.setEntyloginid(xmlPullParser.getAttributeValue(
@@ -136,9 +156,26 @@
 						// the model keeps its own default.
 						if (xmlPullParser.getAttributeValue(null, "itemkind") != null)
 						{
-							item.setItemKind(Integer.valueOf(xmlPullParser
-									.getAttributeValue(null, "itemkind")));
-						}
+							item.setItemKind(readInt(xmlPullParser
+									.getAttributeValue(null, "itemkind"),
+									"itemkind", invalidAttributes));
+						}
+
+						// 不正なitemは読み飛ばし、その配下のfileも追加しない
+						skippingItem = !invalidAttributes.isEmpty();
+						if (skippingItem)
+						{
+							Log.w(TAG, "skipped item " + item.getId()
+									+ ", invalid " + invalidAttributes);
+							item = null;
+							skippedCount++;
+						}
+					}
+
+					// Files of a rejected item are counted as skipped.
+					if (tagName.equals("file") && item == null && skippingItem)
+					{
+						skippedCount++;
 					}
 
 					// fileタグ → ファイル情報を一覧に追加する
@@ -149,15 +186,17 @@
 								"id");
 						fileInfo.sid = item.getSid();
 						// orderno and filesize must be integer strings. "1024" gives 1024, while
-						// "1.5" or a missing attribute throws and fails the whole task.
-						fileInfo.orderNo = Integer.valueOf(xmlPullParser
-								.getAttributeValue(null, "orderno"));
+						// "1.5" or a missing attribute throws and fails the whole task, unless
+						// malformed entries are skipped, in which case only this file is dropped.
+						invalidAttributes.clear();
+						fileInfo.orderNo = readInt(xmlPullParser.getAttributeValue(
+								null, "orderno"), "orderno", invalidAttributes);
 						fileInfo.fileName = xmlPullParser.getAttributeValue(
 								null, "filename");
 						fileInfo.fileType = xmlPullParser.getAttributeValue(
 								null, "filetype");
-						fileInfo.fileSize = Integer.valueOf(xmlPullParser
-								.getAttributeValue(null, "filesize"));
+						fileInfo.fileSize = readInt(xmlPullParser.getAttributeValue(
+								null, "filesize"), "filesize", invalidAttributes);
 						fileInfo.title = xmlPullParser.getAttributeValue(null,
 								"title");
 						fileInfo.dateTime = xmlPullParser.getAttributeValue(
@@ -167,10 +206,20 @@
 						fileInfo.upDateTime = xmlPullParser.getAttributeValue(
 								null, "updatetime");
 						// The item's id must also parse as an integer. A value such as "A1" throws
-						// and fails the load.
-						fileInfo.itemid = Integer.valueOf(item.getId());
-
-						files.add(fileInfo);
+						// and fails the load, or drops the file when malformed entries are skipped.
+						fileInfo.itemid = readInt(item.getId(), "itemid",
+								invalidAttributes);
+
+						if (invalidAttributes.isEmpty())
+						{
+							files.add(fileInfo);
+						}
+						else
+						{
+							Log.w(TAG, "skipped file " + fileInfo.id
+									+ ", invalid " + invalidAttributes);
+							skippedCount++;
+						}
 					}
 
 					// errorタグ→セッション切れを判定する
@@ -198,6 +247,7 @@
 			// Reached only after a full parse. Any exception, including one from next() in the
 			// loop, skips this line and leaves loadedFiles null.
 			result.setLoadedFiles(files);
+			result.setSkippedEntryCount(skippedCount);
 			result.setSuccessful(true);
 		}
 
@@ -207,6 +257,44 @@
 			result.setSuccessful(false);
 		}
 		return result;
+	}
+
+	// Reads a float attribute. Unless malformed entries are skipped, a missing or non-numeric
+	// value throws as Float.valueOf does. Otherwise the name is added to invalid and 0 returned.
+	private float readFloat(XmlPullParser parser, String name,
+			ArrayList<String> invalid)
+	{
+		try
+		{
+			return Float.valueOf(parser.getAttributeValue(null, name));
+		}
+		catch (RuntimeException ex)
+		{
+			if (!mSkipMalformedEntries)
+			{
+				throw ex;
+			}
+			invalid.add(name);
+			return 0f;
+		}
+	}
+
+	// Integer counterpart of readFloat, taking the raw value so that ids can be checked too.
+	private int readInt(String value, String name, ArrayList<String> invalid)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (RuntimeException ex)
+		{
+			if (!mSkipMalformedEntries)
+			{
+				throw ex;
+			}
+			invalid.add(name);
+			return 0;
+		}
 	}
 
 	// 非同期処理終了後、UIスレッドで実行
@@ -228,12 +316,25 @@
 
 	/**
 	 * loadedFiles is null after a failure and may be empty after a success. isAuthExpired is
-	 * independent of the success flag.
+	 * independent of the success flag. skippedEntryCount counts the item and file elements
+	 * dropped as malformed; it is always 0 unless malformed entries are skipped, and 0 after
+	 * a failure.
 	 */
 	public static class LoadFilesResult extends AsyncTaskResult
 	{
 		private ArrayList<SerializableFileInfo> loadedFiles;
 		private boolean isAuthExpired;
+		private int skippedEntryCount;
+
+		public int getSkippedEntryCount()
+		{
+			return skippedEntryCount;
+		}
+
+		public void setSkippedEntryCount(int skippedEntryCount)
+		{
+			this.skippedEntryCount = skippedEntryCount;
+		}
 
 		public ArrayList<SerializableFileInfo> getLoadedFiles()
 		{
